A NightCube tooltip knows which features are disabled, but a section added to it carries only a slot type and its lines. Content that describes a switched-off feature has to restyle its own text, and whatever draws the tooltip cannot tell that the section is inactive, so its side bar and background keep the slot's normal colors. Let content say which feature a section belongs to. If that feature is disabled, the section's text should come out greyed, and the section should report itself as disabled and offer muted colors for drawing. Existing sections must behave exactly as they do today.

The tooltip object already receives the set of disabled features, which starts out as an empty set, but that knowledge stops at the object itself. When a section goes in through `add`, the only things stored are the slot type and an immutable list of the lines. An `Entry` has two fields, `slot` and `lines`, so the connection between a section and the feature it describes is lost the moment it is added, if it was ever expressed at all.

That leaves two gaps. Content that wants its text greyed has to check the feature and restyle each line before calling `add`, which is easy to forget and repeats the same few steps everywhere. The drawing side is worse off: NightCubeScreen loops over the entries, and nothing in an entry tells it that the section is inactive. Even with greyed text, the bar and tint would still be picked purely by slot, so a dead section would look half alive.

I want the feature key to be given where the section is added, because the content knows it there and the tooltip can answer the question itself. So I add `addFeature`, which takes the slot, a key and the lines. If the key is not disabled it simply hands over to `add`, so an active feature section is the same thing as an ordinary one. If it is disabled, every line goes through the existing `styleDisabledRecursive`, which the screen already uses for the name line, and the entry is stored with a disabled flag. Using that helper keeps one look for disabled text.

Another route would be to keep the key in the entry and decide at drawing time. That would let the set change after sections are added, but each consumer of `lines` would then have to remember to restyle, which is the very problem I am trying to remove. `getEntries` also hands out the entries as they are, so resolving at the time of adding keeps them plain finished data. The price is an ordering rule: `setDisabledFeatures` has to come before `addFeature`. I state that in the method's comment, since a late call would silently leave the section active. I still have to check that the code building tooltips sets the features first; it probably does, as any content that asks the tooltip about a feature needs the same order.

For the colors, I put `getAccentColor` and `getBgColor` on `Entry`. They return the slot's own color for a normal section and a gray for a disabled one. Adding a fourth slot type for disabled sections would be a poor fit, because the slot is still a scroll or a book and other code may switch on it. The gray values sit in two constants beside the disabled set, an opaque one for the bar and a translucent one for the tint.

Take a disabled set holding only "dash" and one scroll line. Today `add(SlotType.SCROLL, line)` stores slot `SCROLL` and that same line, with no trace of "dash". With the new method, `addFeature(SlotType.SCROLL, "dash", line)` stores slot `SCROLL`, a greyed version of the line and `disabled` set to true, and the entry's accent is 0xFF808080. The same call with the key "leap" stores the untouched line, `disabled` is false, and the accent is whatever `SCROLL` supplies.

Compatibility is mostly a matter of leaving the existing entry points alone. `add` keeps its signature and its behavior, and the two-argument `Entry` constructor stays and means not disabled. Drawing code that reads the slot's colors directly will go on painting the slot color until it asks the entry instead, so the muted bar and tint only appear once the screen makes that switch. The greyed text needs nothing further, because it is already in `lines`.

A test should pin down both branches of `addFeature`, including that the component passed in is not itself restyled in the disabled case. It should also confirm that a section added through plain `add` is never marked disabled, even when the set is not empty, and that its two colors equal those of its slot. A last case worth having is a disabled section with several lines, checking that all of them are greyed and that their order holds.

@@ -14,8 +14,14 @@
  * NightCubeTooltip b = new NightCubeTooltip();
  * b.add(SlotType.SPELLSTONE, spellComponents...);
  * b.add(SlotType.BOOK, bookComponents...);
+ * b.addFeature(SlotType.SCROLL, featureKey, scrollComponents...); // greyed out if disabled
  */
 public class NightCubeTooltip {
+
+    /** Side-bar color of a section whose feature is disabled (ARGB). */
+    private static final int DISABLED_ACCENT_COLOR = 0xFF808080;
+    /** Background tint of a section whose feature is disabled (ARGB). */
+    private static final int DISABLED_BG_COLOR = 0xBB2A2A2A;
 
     private Set<String> disabledFeatures = Set.of();
 
@@ -75,6 +81,23 @@
         entries.add(new Entry(slot, List.of(lines)));
     }
 
+    /**
+     * Add a slot section that belongs to a single feature. If the feature is disabled, the lines
+     * are greyed out and the section is marked as disabled. The state is read during this call, so
+     * {@link #setDisabledFeatures(Set)} has to be called first.
+     */
+    public void addFeature(SlotType slot, String featureKey, Component... lines) {
+        if (!isFeatureDisabled(featureKey)) {
+            add(slot, lines);
+            return;
+        }
+        List<Component> styled = new ArrayList<>();
+        for (Component line : lines) {
+            styled.add(styleDisabledRecursive(line));
+        }
+        entries.add(new Entry(slot, List.copyOf(styled), true));
+    }
+
     public List<Entry> getEntries() {
         // The live list is returned, so callers can change the tooltip's entries.
         return entries;
@@ -98,10 +121,27 @@
     public static class Entry {
         public final SlotType slot;
         public final List<Component> lines;
+        /** True if the feature behind this section is disabled; its lines are already greyed out. */
+        public final boolean disabled;
 
         public Entry(SlotType slot, List<Component> lines) {
+            this(slot, lines, false);
+        }
+
+        public Entry(SlotType slot, List<Component> lines, boolean disabled) {
             this.slot = slot;
             this.lines = lines;
+            this.disabled = disabled;
+        }
+
+        /** Side-bar color for this section: the slot's accent, or gray if disabled (ARGB). */
+        public int getAccentColor() {
+            return disabled ? DISABLED_ACCENT_COLOR : slot.getAccentColor();
+        }
+
+        /** Background tint for this section: the slot's tint, or gray if disabled (ARGB). */
+        public int getBgColor() {
+            return disabled ? DISABLED_BG_COLOR : slot.getBgColor();
         }
     }
 }
